The particle test reads each provider's output exactly once. That single sample cannot show that the stalker particle's lifetime of 100 really is fixed. It also cannot show that the shell particle's random lifetime always lands on 6 or 7. A provider that only sometimes goes out of range would usually pass. The providers should be exercised repeatedly so that these claims hold on every call.

Today `theParticleProvidersMakeTheirParticles` builds one shell particle and one stalker particle from their providers, with the same client level, origin and speeds. It then reads their fields by reflection through `field`. The comment says the stalker's lifetime of 100 is fixed and the shell's lifetime is random, being 6 or 7. The assertions only ever look at one draw. A constant is indistinguishable from a random value that happened to match once. A random lifetime that strays outside 6..7 now and then goes unnoticed in most runs. For example, if the shell provider returned 8 on one call in ten, the present test would fail only one run in ten and pass the rest.

I want a separate test that repeats the provider calls many times with identical arguments and checks every result. I use 200 iterations. With that same one-in-ten fault, the chance of passing becomes 0.9 to the power 200, which is effectively zero. On the stalker side, every draw must give exactly 100 for `f_107225_` and -0.1F for `f_107226_`, which makes the word "fixed" in the comment something the test enforces. On the shell side, every lifetime must be 6 or 7, and `f_107226_` must stay 1.3F because that value is not meant to vary.

I considered also requiring that both 6 and 7 show up across the draws, which would prove the lifetime really is random. The file does not say how the two values are weighted, though. A heavily skewed distribution could make that assertion flaky, and a flaky test is worse than a slightly weaker one. So the new test pins the bounds and the fixed values and does not demand both outcomes. I also considered changing the existing test into a loop. Keeping it as is preserves its single, readable example with all of its speed and position checks. The new test stays focused on repetition.

I call the providers exactly as the existing test does, through `FMLLoader.PARTICLE_PROVIDERS.getProvider(...).m_6966_(...)` with the particle type, one `ClientLevel` and the arguments 0, 0, 0, 1, 2, 3. That way no assumption about the generic signature of `getProvider` creeps in. The lifetime check uses `assertEquals(true, ...)` like the current one, with a message that carries the offending value, so a failure shows which lifetime broke the range. No new imports are needed. `ReflectiveOperationException` is declared as in the existing test, because `field` throws it.

The comment in the existing test says the shell's lifetime "is read later as 6 or 7, so it is random". That stays true, but it should point to where the repetition now happens. I reword it to say that the following test repeats both providers to check that the bounds hold on every call. No existing assertion is dropped or loosened.

@@ -92,7 +92,7 @@
 		assertInstanceOf(ShelllParticle.class, shell);
 		assertInstanceOf(StalkerdesertParticle.class, stalker);
 		// The stalker particle's 100 is fixed, while the shell's lifetime is read later as 6 or 7,
-		// so it is random.
+		// so it is random; the next test repeats both providers to check this on every call.
 		assertEquals(100, field(stalker, "f_107225_"));
 		assertEquals(-0.1F, field(stalker, "f_107226_"));
 		// Double fields are compared with a 1e-9 tolerance.
@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	void theParticleProvidersKeepTheirBoundsOnEveryCall() throws ReflectiveOperationException {
+		// One sample cannot tell a fixed value from a random one that happened to match, so both
+		// providers are asked 200 times with the same arguments and every particle is checked.
+		ClientLevel client = new ClientLevel();
+		for (int i = 0; i < 200; i++) {
+			Particle shell = FMLLoader.PARTICLE_PROVIDERS.getProvider(ForestupdateModParticleTypes.SHELLL.get()).m_6966_(ForestupdateModParticleTypes.SHELLL.get(), client, 0, 0, 0, 1, 2, 3);
+			Particle stalker = FMLLoader.PARTICLE_PROVIDERS.getProvider(ForestupdateModParticleTypes.STALKERDESERT.get()).m_6966_(ForestupdateModParticleTypes.STALKERDESERT.get(), client, 0, 0, 0, 1, 2, 3);
+			// The stalker's lifetime and gravity never vary.
+			assertEquals(100, field(stalker, "f_107225_"));
+			assertEquals(-0.1F, field(stalker, "f_107226_"));
+			// The shell's gravity is fixed while its lifetime may vary, but only between 6 and 7.
+			assertEquals(1.3F, field(shell, "f_107226_"));
+			int lifetime = (int) field(shell, "f_107225_");
+			assertEquals(true, lifetime == 6 || lifetime == 7, "shell lifetime " + lifetime);
+		}
+	}
+
+	@Test
 	void theEffectsAndSoundsAreRegisteredUnderTheirNames() {
 		// The lookup by name must return the very same instance that the mod holds.
 		assertSame(ForestupdateModMobEffects.STRAH.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("forestupdate", "strah")));
